The teacher main screen always opens on its first tab. Other parts of the app, such as a router or a notification about new messages, have no way to send the user straight to a particular tab like 消息. They can only open the screen and leave the user to find the tab. I'd like a way to launch the screen with a tab name so it opens on that tab. The same should happen when the running screen is brought back with a new request. Plain launches must behave as today, and an unknown name should fall back to the normal tab.

Today the activity has a single entry point, `show(Context)`, which starts it with a bare intent. `onCreate` builds the tabs in `initFragmentTabHost` from `TeaMainTabs.values()`, using each name as the tab tag, the label and the `viewMap` key. It then wires listeners in `initEvent`. Nothing ever reads anything from the launching intent, so whichever tab FragmentTabHost selects by itself is what the user sees. That is probably the first one added, in enum declaration order. The router's existing call `TeaTabMainActivity.show(context)` is the only way in, and it cannot express a destination.

What I want is a second `show` that takes a tab name and puts it in the intent as an extra, plus code that honours that extra. The old `show(Context)` stays exactly as it is, with its comment "with no extras" still true. The router call therefore keeps compiling and keeps opening the default tab. The sign-in test only checks that the resulting activity is a `TeaTabMainActivity`, and that is unaffected.

The tab names already double as tags, so the natural key for the extra is the `TeaMainTabs` name itself. An index would be simpler to pass, but it would silently point at a different tab if the enum were reordered. The names are also what `viewMap` and the `onTabChanged` listener already work with, and `tabHost.setCurrentTabByTag` takes exactly that string. I'll expose the extra's key as a public constant so any code that builds its own intent uses the same string as the overload.

The selection logic goes into one private helper that both `onCreate` and a new `onNewIntent` call. It returns early on a null intent or a missing extra. That is the plain-launch case, so `show(Context)` behaves as before. It also checks the name against `viewMap`, which holds exactly the tags that were added. An unknown name gets a warning through `Log`, which the file already uses, and is otherwise ignored. Calling `setCurrentTabByTag` with a tag that no tab has would not do anything useful, and a caller's typo shouldn't crash the home screen.

Ordering inside `onCreate` matters. I call the helper after `initEvent()`, so the tab-change listener is already installed. Selecting 消息 through the extra then clears its badge just as a tap would. There is one more case the listener alone misses. `onTabChanged` only fires when the tab actually changes. `messageEventBus` sets the badge whenever a `NewsEvent` arrives, even if the user is already on 消息. A new request for 消息 while it is already current would then leave the badge visible. So the helper calls `setNoNewRedBag` itself when the requested tab is "消息". That call is harmless if the badge is already hidden, and it goes through `runOnUiThread` like every other badge change.

I only apply the extra when `savedInstanceState` is null. After a recreation, FragmentTabHost restores the tab that was current. If I re-applied the original intent's extra, the user would be yanked back to the tab they were first sent to instead of the one they had moved to. That is the one alternative the existing code suggests, reading `getIntent()` unconditionally, and it is wrong for that reason.

`onNewIntent` covers the screen being brought back while it is still running. Whether that happens depends on the launch mode or intent flags, which are set elsewhere. I probably still have to check the manifest, but handling it costs nothing when it never fires. In it I call `setIntent(intent)` so later reads of `getIntent()` see the new request, then the helper. Here there is no saved-state concern, because a new intent is an explicit new request.

For example, take `show(context, "消息")`. Today there is no such call: the closest is `show(context)`, which lands on the first tab with any badge left as it was. With the new code the activity starts, builds the tabs, installs the listener, then selects 消息. If that differs from the starting tab, the listener hides the badge, and the explicit call hides it again either way. Now take `show(context, "foo")` with no tab of that name. The helper finds no "foo" key in `viewMap`, logs "unknown tab foo" and leaves the default tab selected, exactly what a plain launch gives.

Beyond the new overload, the helper, the `onCreate` call and `onNewIntent`, I'll extend the class header comment. It lists what `onCreate` does, and it should say that a tab name passed through `show` opens that tab on a fresh start or a new intent. The field comment on `tabHost` still holds, since the helper runs after `initFragmentTabHost` has assigned it.

A test should pin down a few things. Launching with each `TeaMainTabs` name selects that tab's tag. Launching with 消息 leaves its redbag image invisible. An unknown name or no extra leaves the default tab current. A recreated activity keeps the tab the user switched to rather than returning to the one in the original intent.

@@ -5,6 +5,7 @@
  * NewsManager, then creates the scanner and wires listeners and EventBus. A scan started with
  * request code 1 is parsed into class parameters and, if authorized, opens a multi-screen class
  * session; code 2 only shows the text. onDestroy unregisters from EventBus and stops newsManager.
+ * A tab name passed to show(Context,String) opens that tab on a fresh start or on a new intent.
  */
 package com.tortavo.classmainsdk;
 
@@ -71,6 +72,19 @@
     public static void show(Context context){
         context.startActivity(new Intent(context,TeaTabMainActivity.class));
     }
+    /**
+     * Intent extra holding the TeaMainTabs name of the tab to open.
+     */
+    public static final String EXTRA_TAB="tab";
+    /**
+     * Launches this screen from any Context and opens the tab whose TeaMainTabs name is tab; a
+     * null or unknown name leaves the default tab selected.
+     */
+    public static void show(Context context,String tab){
+        Intent intent=new Intent(context,TeaTabMainActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,11 @@
         // Created before initEvent, which sets the result listener on it.
         scanCodeUtil=new ScanCodeUtil(this);
         initEvent();
+        // On a fresh start, open the tab asked for by the launching intent; after recreation
+        // FragmentTabHost restores the tab that was current, so the extra is not applied again.
+        if (savedInstanceState==null){
+            selectTabFromIntent(getIntent());
+        }
         UpdateUtils.checkVersion(this);
         UpdateAppListener.init(getApplicationContext());
 
@@ -129,6 +148,28 @@
             }
         });
 
+    }
+    /**
+     * Switches to the tab named by the EXTRA_TAB extra of intent. Runs after initEvent, so the
+     * tab change listener applies; 消息 also has its badge cleared when it is already current.
+     * Names that no tab was built with are logged and ignored.
+     */
+    private void selectTabFromIntent(Intent intent){
+        if (intent==null){
+            return;
+        }
+        String tab=intent.getStringExtra(EXTRA_TAB);
+        if (tab==null){
+            return;
+        }
+        if (!viewMap.containsKey(tab)){
+            Log.w("TeaTabMainActivity","unknown tab "+tab);
+            return;
+        }
+        tabHost.setCurrentTabByTag(tab);
+        if (tab.equals("消息")){
+            setNoNewRedBag(tab);
+        }
     }
     public void initEvent(){
         scanCodeUtil.setScanCodeResultListener(new ScanCodeUtil.ScanCodeResultListener() {
@@ -235,6 +276,14 @@
         }
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running screen is brought back with a new intent; its extra picks the
+        // tab as in onCreate.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+    @Override
     protected void onResume() {
         // Forces portrait on each resume; here the orientation is set before super.onResume().
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
